The album set grid only gets correct offsets when every item fills one column and the spacing divides evenly. Otherwise gaps or the far edge can come out a pixel or so off. An item spanning several columns gets the trailing offset of its first column, so it misses the outer padding. The top margin goes to the first few positions even when some already sit in the second row, and a one-column grid gets no offsets at all. We want exact gaps and equal outer padding for any column count and item width, with the top margin only on the real first row. Evenly dividing grids of single-column items should look as they do now.

The present calculation in getItemOffsets takes the span index of the item, derives a common itemWidth from paddingLeft and itemSpacing, and then moves leftSpacing along by a fixed step per column. The right share is whatever remains of itemWidth. This works when the numbers divide evenly and every item covers exactly one column, which is the situation the existing example comment describes. Outside that situation it goes wrong in four separate ways, and all four come from the same few lines.

The first is rounding. Both itemWidth and the step are integer divisions, and the errors add up. Take paddingLeft 10, itemSpacing 6 and 5 columns. The total to distribute is 20 + 24 = 44, so itemWidth is 44 / 5 = 8, and the step is (8 - 20) / 4 = -3. The left values are 10, 7, 4, 1, -2 and the right values are -2, 1, 4, 7, 10. Each gap is then 5 pixels instead of 6, because the right share of one column plus the left share of the next is always itemWidth plus the step.

With other values the gaps survive and the outer edge suffers. With paddingLeft 10, itemSpacing 4 and 3 columns, itemWidth is 28 / 3 = 9 and the step is -11 / 2 = -5. The left values are 10, 5, 0 and the right values are -1, 4, 9. The gaps are 4 as intended, but the trailing edge gets 9 while the leading edge gets 10. The existing comment admits that uneven values can lose a pixel, so this is a known weakness of the formula and not a surprise.

The second problem is that the code never asks for the span size. An item that starts in column 0 and covers all five columns in the first example gets left 10 and right -2, which are the shares of column 0 alone. Its far side therefore runs past the intended content edge instead of stopping 10 pixels short of it. The correct trailing share belongs to the last column the item covers.

The third is the row test. rowIndex is position / columnCount, which equals the row only if every earlier item is one column wide. In a 3-column grid whose position 0 spans the full width, positions 1, 2 and 3 form the second row. The division gives 0, 0 and 1 for them, so two of the three get marginTop and the third does not. Neighbours in one row then have different top insets, which is worse than the whole row being wrong in the same way.

The fourth is the guard columnCount <= 1, which returns before any offset is set, partly to avoid dividing by columnCount - 1. GridSizer passes a computed span count into this class, so I do not want correctness to depend on that count being at least two. A formula that divides only by columnCount handles one column naturally, and the guard then needs to reject only counts below one.

For the shares I prefer cumulative boundaries to a fixed step. Let reservedWidth be the part of the total that the first n columns give up, rounded down once. The start offset of a column is the ideal start of its content, sidePadding plus column times itemSpacing, minus the reserved width of the columns before it. The end offset is the reserved width including that column, minus the same ideal term. Adding the end offset of one column to the start offset of the next cancels the rounded term, so every gap is exactly itemSpacing. Column 0 starts at sidePadding, and the last column ends at sidePadding because the full total is then divided without a remainder.

With 10, 6 and 5 columns, the reserved widths after each column are 8, 17, 26, 35 and 44. The start offsets become 10, 8, 5, 2, -1 and the end offsets -2, 1, 4, 7, 10, so each gap is 6 and both outer edges are 10. With 12, 6 and 3 columns, the reserved widths are 12, 24 and 36, which gives starts 12, 6, 0 and ends 0, 6, 12, exactly the values of the old example. The price is that the combined share of a column can differ by one pixel, so items can differ by one pixel in width. I accept that, since spare pixels have to go somewhere. Small negative shares remain possible where the padding is larger than a column's share, as they are today.

Rounding the old quotients to the nearest integer would be a smaller change, but the step would still be multiplied by the column index, so the error could still build up. Precomputing arrays per column is another option, but then a layout manager whose spanCount briefly differs from columnCount could index out of bounds. Plain functions of the column have no such failure. I put them in the so far empty companion object, because they need no view or resources and can be tested with bare numbers.

For the row I use the lookup's getSpanGroupIndex, which respects span sizes. Its default implementation walks from the start of the list, so calling it for every item far down a long album list would be wasteful. A row never holds more than spanCount items, so any position at or beyond spanCount cannot be in the first row, and the position check can come first. When all items are one column wide and spanCount equals columnCount, which is probably always the case here, the answer matches the old division.

Right-to-left handling keeps its present rule: the two horizontal shares swap. Naming them start and end makes this easier to read, and it also holds for wide items, since the first covered column is then on the right. Pinned items still return through the offset helper before any of this. The relaxed guard does mean that any handling between it and the layout manager cast now also runs for one column, and it should be checked that no one-column screen adds its own padding on top.

Tests should pin the companion functions first: the even case with 12, 6 and 3 columns, the uneven cases above, and one column, where both shares equal the padding. A loop over several counts can assert that adjacent shares sum to the spacing and both edges equal the padding. Beyond that, a test with a span lookup should check a full-width item at position 0, that no item in the row after it gets marginTop, and that the horizontal shares swap in a right-to-left layout.

@@ -4,6 +4,8 @@
  * margin and bottom padding once, then calls updateSpacing to pick spacing and side padding for
  * that count, and getItemOffsets reads all four for each child. Pinned items go to a shared
  * GridOffsetHelper before any grid math, and layout direction decides which side gets which share.
+ * The horizontal shares come from the pure functions in the companion object, which are exact to the
+ * pixel for any column count. Items may span several columns.
  */
 package albumgrid
 
@@ -18,6 +20,10 @@
 
 /**
  * RecyclerView.ItemDecoration for album set item
+ *
+ * Both outer edges of a row get the same side padding and neighbouring items are always exactly one
+ * item spacing apart, whether an item covers one column or several. Only items that are really laid
+ * out in the first row get the top margin.
  */
 internal class AlbumSetItemDecoration(columns: Int) : ItemDecoration() {
 
@@ -32,7 +38,39 @@
         return isRtlLazy.value
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pixels that the first [columns] of [columnCount] columns give up together to side padding
+         * and item spacing. Rounding this running total, and not each column's share, keeps
+         * rounding errors from adding up across a row.
+         */
+        private fun reservedWidth(columns: Int, columnCount: Int, itemSpacing: Int, sidePadding: Int): Int {
+            val total = sidePadding * 2 + (columnCount - 1) * itemSpacing
+            return columns * total / columnCount
+        }
+
+        /**
+         * Offset on the leading side of an item whose first column is [column].
+         *
+         * Example with sidePadding 12, itemSpacing 6 and 3 columns: columns 0, 1, 2 get 12, 6, 0
+         * here and 0, 6, 12 from [endOffset], giving 12 at both outer edges and 6 between
+         * neighbours.
+         */
+        fun startOffset(column: Int, columnCount: Int, itemSpacing: Int, sidePadding: Int): Int {
+            return sidePadding + column * itemSpacing -
+                reservedWidth(column, columnCount, itemSpacing, sidePadding)
+        }
+
+        /**
+         * Offset on the trailing side of an item whose last column is [column]. Together with the
+         * [startOffset] of the next column it is always exactly itemSpacing.
+         */
+        fun endOffset(column: Int, columnCount: Int, itemSpacing: Int, sidePadding: Int): Int {
+            return reservedWidth(column + 1, columnCount, itemSpacing, sidePadding) -
+                sidePadding - column * itemSpacing
+        }
+    }
 
     private val offsetHelperLazy = lazy { GridOffsetHelper() }
 
@@ -75,15 +113,22 @@
         }
     }
 
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so later positions skip the group lookup, which may
+        // walk the list from its start.
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (getOffsetHelper().isPinnedItem(parent, view)) {
             getOffsetHelper().applyOffsets(itemSpacing, outRect, view, parent, state)
             return
         }
 
-        // Also guards the division by columnCount - 1 below, which would divide by zero for one
-        // column.
-        if (columnCount <= 1) {
+        // Also guards the division by columnCount in reservedWidth.
+        if (columnCount < 1) {
             return
         }
         val position = parent.getChildAdapterPosition(view)
@@ -99,33 +144,19 @@
         }
         // Throws ClassCastException if the grid is not laid out by a GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val columnIndex = layoutManager.spanSizeLookup.getSpanIndex(
-            position, layoutManager.spanCount
-        )
-        // Row 0 is the positions below columnCount, and only that row gets marginTop.
-        val rowIndex = position / columnCount
-        // Example with paddingLeft 12, itemSpacing 6 and 3 columns: itemWidth is (24 + 12) / 3 =
-        // 12 and the step is (12 - 24) / 2 = -6, so columns 0, 1, 2 get left 12, 6, 0 and right 0,
-        // 6, 12, giving 12 at both outer edges and 0 + 6 = 6 between neighbours. Integer division
-        // truncates, so uneven values can lose a pixel.
-        val itemWidth = (paddingLeft * 2 + (columnCount - 1) * itemSpacing) / columnCount
-        val leftSpacing = paddingLeft + (columnIndex + 1 - 1) * ((itemWidth - paddingLeft - paddingLeft) / (columnCount - 1))
-        val rightSpacing = itemWidth - leftSpacing
-        when {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val firstColumn = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        // The trailing offset belongs to the last column that the item covers.
+        val lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1
+        val startSpacing = startOffset(firstColumn, columnCount, itemSpacing, paddingLeft)
+        val endSpacing = endOffset(lastColumn, columnCount, itemSpacing, paddingLeft)
+        val topSpacing = if (isInFirstRow(layoutManager, position)) marginTop else 0
+        if (isRtl()) {
             // In right-to-left layouts the two values swap so the outer padding stays on the
             // visual edge.
-            isRtl() -> {
-                when (rowIndex) {
-                    0 -> outRect.set(rightSpacing, marginTop, leftSpacing, paddingBottom)
-                    else -> outRect.set(rightSpacing, 0, leftSpacing, paddingBottom)
-                }
-            }
-            else -> {
-                when (rowIndex) {
-                    0 -> outRect.set(leftSpacing, marginTop, rightSpacing, paddingBottom)
-                    else -> outRect.set(leftSpacing, 0, rightSpacing, paddingBottom)
-                }
-            }
+            outRect.set(endSpacing, topSpacing, startSpacing, paddingBottom)
+        } else {
+            outRect.set(startSpacing, topSpacing, endSpacing, paddingBottom)
         }
     }
 }
